In my-reply mode a row hides the user's name, the avatar area and the kind mark, yet each row still requests the user's avatar image whenever it is bound. That spends image loading on pictures nobody can see, for every row scrolled past. Rows in my-reply mode should request no avatar at all, and a picture still on its way when a row is rebound in that mode should not end up in it. Rows outside that mode must look and load exactly as they do now, including after the mode is switched back.

The trouble is one of order inside getView. It reads item.getUserIcon() and, if the string is not empty, goes straight on to ImageCache.load, and only after that does it look at isMyReply. By the time the row learns that its iconArea is to be GONE, the request for the picture inside that area has already gone out. Nothing in the icon branch consults the mode, so the hidden avatar costs the same as a visible one.

Take a reply whose icon URL is "a.png" and whose user kind is 5, bound with my-reply mode on. Under the present lines the icon is tagged "a.png", the default icon is set, the URL is encoded and ImageCache.load is called with both strings. Then the texts are set, name and iconArea become GONE, and the mark becomes GONE because the test is getUserKind() == 5 && !isMyReply. The user sees time and content, and the load has served no purpose.

With the new lines the same reply sets time and content, settles the name notice, and then goes to hideUser. That sets name, iconArea and mark to GONE, sets the icon's tag to null and puts the default icon back. ImageCache.load is never reached and no URL is encoded. What the user sees is identical, since all three user views are GONE in both versions.

With my-reply mode off, the same reply goes to showUser: the name is filled and made visible, iconArea is visible, the mark is visible because the kind is 5, and showIcon tags the icon "a.png" and calls ImageCache.load with the same two arguments as before. A reply of kind 4 gets a hidden mark in both versions, and one with an empty icon URL gets a null tag and the default icon in both. So this path keeps its results, and only the order of the setter calls within one bind differs.

The smallest fix would be to add && !isMyReply to the condition around the icon load. It works, because the else branch already clears the tag and sets the default icon. I don't like it as an end state, though. The mode would then be tested in three separate spots of one long method, for the icon, for name and area, and for the mark, and the cause of this waste is precisely that those decisions are spread out. The next view added to the user area could easily miss one of them.

I prefer to ask the question once. getView sets what every row has, then branches on isMyReply into showUser or hideUser, and each of those deals with all the user views. The mark's condition shrinks to the kind comparison, because showUser only runs when the mode is off. The comment about recycled rows keeps its meaning and moves to that branch: both sides have to set every visibility, since a reused row arrives with whatever its previous item left behind.

Another route would be a separate row type or layout for my-reply mode, with no avatar views in it. That would avoid creating the hidden views as well, but it needs a new layout resource and view type handling, and it complicates switching modes on a live list. The waste I am after is the image request, and that goes away without touching any resource.

Recycling needs care. Suppose a row was bound with the mode off for "a.png", the load is still pending, and the row is then rebound with the mode on. If hideUser only changed visibilities, the tag would remain "a.png" and the late callback would pass iconUrl.equals(holder.icon.getTag()) and put the drawable into a hidden view. With the tag cleared, "a.png" is compared with null, the check fails and the drawable is dropped. This is the same mechanism the present else branch uses for an empty URL, so I put those two calls into clearIcon and use it from both places.

Resetting the image as well as the tag is deliberate. A row that once showed an avatar would otherwise hold on to that drawable while its area is hidden, for no benefit. It also means there is a single notion of a row with no avatar: null tag, default icon. Setting a resource on a hidden ImageView is cheap next to a load, and the present code already does it on every bind, whichever branch it takes.

Switching the mode back needs no special handling. Rows read the flags when they are bound, so a row bound after setMyReplyMode(false) goes through showUser, which sets name, area, mark and icon from scratch. One consequence is worth stating: pictures that used to be requested behind hidden areas are now first requested when they are really shown, so after such a switch the default icon may stay up a moment longer. That is the right trade, because a screen that never leaves the mode pays nothing. I leave the setter as it is, with no refresh of its own, since callers decide when to redraw today.

One smaller difference is that name.setText is now only called in showUser. In my-reply mode a recycled row may therefore keep an older name in its hidden name view. Nobody can see it while the view is GONE, and showUser writes the new text just before making it visible. I would rather have hideUser not take the item at all, since that makes it plain that a hidden user area depends on nothing in the reply.

On the outside nothing moves. MyMedicReplyFragment constructs the adapter with getActivity() and hands setmReplyList a fresh ArrayList copied from its own list, and both calls stay valid because no public signature changes. That screen probably turns my-reply mode on and would be the one to gain; whether it does still has to be checked. The new methods are all private, and the load in showIcon still captures a holder and a URL that are final, now as parameters instead of as local copies.

The comments have to follow. The class comment should say that an avatar is requested only when its area is shown, and setMyReplyMode deserves a short note, because hiding three views and suppressing a load is more than its name tells. The comment on the tagging scheme describes reuse for another item only, so it gains a sentence about a row rebound in my-reply mode, where the tag is null and a late picture is dropped.

A test should bind a reply with a non-empty icon URL in my-reply mode and check that the icon's tag is null and that name, iconArea and mark are GONE even for kind 5. It should bind that same view again with the mode off and expect the URL as tag, the name text filled and the mark visible. The recycling case matters most: bind with the mode off, rebind with it on, then deliver the first picture and check that the default icon is still there. Counting actual requests would need some way to observe ImageCache.load, which is static, so the tag is the more practical thing to pin down.

@@ -3,7 +3,8 @@
  * child views through a ViewHolder kept in the row's tag. The list is set from outside and may be
  * null, in which case the adapter reports zero rows. Two mode flags decide, for every row, whether
  * the name notice, the name and avatar area, and the kind mark are visible. Rows read the flags
- * when they are bound, so changing a flag only affects rows as they are next drawn.
+ * when they are bound, so changing a flag only affects rows as they are next drawn. An avatar
+ * image is requested only for a row that shows its avatar area.
  */
 package com.mirito.jzsz.ui.medic;
 
@@ -48,6 +49,9 @@
         this.isReply = isReply; 
     }
     
+    /**
+     * While on, rows show no name, avatar or kind mark, and request no avatar image.
+     */
     public void setMyReplyMode( boolean isMyReply ){
         this.isMyReply = isMyReply; 
     }
@@ -93,20 +97,63 @@
         
         MedicPostReply item = (MedicPostReply) getItem(position);
         
-        String url = item.getUserIcon(); 
+        vh.time.setText(item.getShortTime());
+        vh.content.setText(item.getBody());
         
-        if( StringKit.isNotEmpty(url) ){
-            final ViewHolder holder = vh;
-            final String iconUrl = url;
+        if( isReply ){
+            vh.nameNoti.setVisibility(View.VISIBLE);
+        } else {
+            vh.nameNoti.setVisibility(View.GONE);
+        }
+        // Both branches set the visibility of every user view because a recycled row keeps
+        // whatever state its previous item left.
+        if( isMyReply ){
+            hideUser(vh);
+        } else {
+            showUser(vh, item);
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Fills and shows the name and the avatar area, and the mark if the user kind calls for it.
+     */
+    private void showUser(ViewHolder vh, MedicPostReply item) {
+        vh.name.setText(item.getUserName());
+        vh.name.setVisibility(View.VISIBLE);
+        vh.iconArea.setVisibility(View.VISIBLE);
+        if( item.getUserKind() == 5 ){
+            vh.mark.setVisibility(View.VISIBLE);
+        } else {
+            vh.mark.setVisibility(View.GONE);
+        }
+        showIcon(vh, item.getUserIcon());
+    }
+    
+    /**
+     * Hides the name, the whole avatar area and the mark, whatever the user kind. No avatar is
+     * requested, and one still pending for the row is dropped when it arrives.
+     */
+    private void hideUser(ViewHolder vh) {
+        vh.name.setVisibility(View.GONE);
+        vh.iconArea.setVisibility(View.GONE);
+        vh.mark.setVisibility(View.GONE);
+        clearIcon(vh);
+    }
+    
+    private void showIcon(final ViewHolder holder, final String iconUrl) {
+        if( StringKit.isNotEmpty(iconUrl) ){
             // The row may be reused for another item before the image arrives, so the icon is
             // tagged with this URL and the callback drops any drawable whose URL no longer matches
             // the tag. For example, a row shows item A and is reused for B; when A's image arrives
             // the tag holds B's URL, so it is ignored. The default icon shows until a matching
-            // drawable is set.
+            // drawable is set. A row rebound in my-reply mode has a null tag, so a late image is
+            // ignored there as well.
             holder.icon.setTag(iconUrl);
             holder.icon.setImageResource(R.drawable.icon_user_default_small);
-            String eurl = YLPrivateEncode.encode(url);
-            ImageCache.load(url,eurl, new ImageCache.ImageCallback() {
+            String eurl = YLPrivateEncode.encode(iconUrl);
+            ImageCache.load(iconUrl, eurl, new ImageCache.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                     if (imageDrawable != null && iconUrl.equals(holder.icon.getTag())) {
@@ -115,39 +162,17 @@
                 }
             });
         } else {
-            // Clearing the tag makes a pending load started for this row's previous item fail the
-            // equality check in its callback.
-            vh.icon.setTag(null);
-            vh.icon.setImageResource(R.drawable.icon_user_default_small);
+            clearIcon(holder);
         }
-        
-        vh.time.setText(item.getShortTime());
-        vh.name.setText(item.getUserName());
-        vh.content.setText(item.getBody());
-        
-        if( isReply ){
-            vh.nameNoti.setVisibility(View.VISIBLE);
-        } else {
-            vh.nameNoti.setVisibility(View.GONE);
-        }
-        // In my-reply mode the name and the whole avatar area are hidden, and the mark below is
-        // then hidden too, whatever the user kind.
-        if ( isMyReply ){
-            vh.name.setVisibility(View.GONE); 
-            vh.iconArea.setVisibility(View.GONE); 
-        } else {
-            vh.name.setVisibility(View.VISIBLE); 
-            vh.iconArea.setVisibility(View.VISIBLE); 
-        }
-        // Each flag-driven view gets its visibility set in both branches because a recycled row
-        // keeps whatever state its previous item left.
-        if( item.getUserKind() == 5 && !isMyReply ){
-            vh.mark.setVisibility(View.VISIBLE);
-        } else {
-            vh.mark.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+    }
+    
+    /**
+     * Puts the default icon back. Clearing the tag makes a pending load started for this row's
+     * previous item fail the equality check in its callback.
+     */
+    private void clearIcon(ViewHolder vh) {
+        vh.icon.setTag(null);
+        vh.icon.setImageResource(R.drawable.icon_user_default_small);
     }
     
     static class ViewHolder {
